When loading a guest user goes wrong, the log tells us very little. Attempts that fail and are retried leave no trace. The final error is logged with nothing but its own message, so it does not say what failed. A reply that is null or has no user is not logged at all. We want the log to show when a guest request starts and with which locale, each failed attempt, and how it ended, with the two kinds of empty reply told apart. The device uuid must not be logged. Retrying and what callers receive must stay the same.

The request is posted on the io scheduler, its result is observed on the main thread, and `retry(3L)` resubscribes up to three times after an error. That makes four attempts at most. Nothing between the source and the retry logs an error, so the first three errors are swallowed there. A backend that fails twice and then answers looks exactly like one that answers at once, and that flakiness is the thing I would most want to see.

The last error does reach `onError`, where the call is `Timber.e(e, e.getMessage())`. The text is whatever the exception carries, which may be null, and it never mentions the guest user. How much the stack trace adds depends on the planted tree, and Android's own stack trace helper returns an empty string for an `UnknownHostException`. I therefore want the operation and the exception itself in the message text, and the throwable still handed over as it is today.

The third gap is in `handleResponse`. A null response and a response without a user both go to `onFailure` with a new Throwable saying "Response is null", and neither is logged. For the second case that text is misleading, since a response did arrive. I leave the Throwable alone because a caller may depend on it, and let the log state which of the two it was.

To see swallowed errors I need a hook upstream of the retry. `doOnError` just before `retry` does this, and because it comes after `observeOn`, it is called on the main thread, like the subscriber. The alternative is the `retry` overload that takes a predicate, where I could count and log inside the decision. That would mix diagnostics with the rule for trying again, and a slip there would change behaviour. With `doOnError` the retry keeps its count and its meaning.

The hook has to remember how many attempts have failed, and the subscriber needs that number at the end. A small nested `Action1<Throwable>` with a counter covers both. One instance is made per `fetchGuestUser` call, so two overlapping requests do not share a count, and resubscriptions within one call reuse the same instance. All access is on the main thread, so a plain int is enough. The retry limit becomes a constant, with the attempt limit derived from it, so the messages cannot drift from the real number.

The fourth failure passes through the hook and then goes on to `onError`. Logging it in both places would repeat the same exception, so the hook warns only while the count is below the attempt limit and leaves the last one to `onError`. Suppose every attempt throws an `UnknownHostException`. Today there is a single error entry after the fourth. With the new lines there are warnings for attempts 1, 2 and 3 of 4, then one error entry reading "Guest user not loaded, 4 of 4 attempts failed" followed by the exception.

Now take two failures followed by a good reply. Today that logs nothing at all. Afterwards it gives two warnings and a debug entry, "Guest user loaded after 2 failed attempts". I convert the user before writing that entry, so a conversion that throws is not announced as a success. The conversion still happens before `onUserLoaded`, as now.

An exception thrown while handling the reply, for instance from `User.convert`, also ends in `onError`, since the Rx subscriber wrapper routes it there without going through the retry. The count makes this recognisable: on a first-time reply the entry says 0 of 4 attempts failed, which means the request itself was fine. I put that in a comment beside the message, because the number looks odd otherwise.

The starting entry gives the locale code, since it travels with the request and could affect the answer. The uuid needs more care. The landing page passes the ANDROID_ID setting as this value, so it identifies a device and does not belong in a log. Whether it is missing is still useful, so I log only a boolean that is false for null and for an empty string. The starting and success entries are debug level, retried failures are warnings, and both ways of ending without a user are errors.

A test should plant a recording Timber tree and use schedulers that run in place. It should pin down three warnings and one error for four failures, with exactly one `onFailure` carrying the last throwable. It should also check two warnings and a success for two failures then a user, different log texts for a null reply and one without a user while the Throwable text stays "Response is null", and that the uuid never turns up in any entry.

@@ -19,11 +19,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class GetGuestUserUseCase extends BaseUseCase {
+
+    // Resubscriptions after an error. The first attempt comes on top of these.
+    private static final long MAX_RETRIES = 3L;
+    private static final long MAX_ATTEMPTS = MAX_RETRIES + 1;
 
     public static GetGuestUserUseCase create(String tagPrefix) {
         return new GetGuestUserUseCase(tagPrefix);
@@ -50,12 +55,18 @@
         // The app's current locale code travels with the request as the forced locale.
         socialNetwork.setForcedLocale(AppLocale.getBeepMeLocale().getLocaleCode());
 
-        // The post runs on the io scheduler with up to three resubscriptions after an error. Only
-        // the last error is logged and passed to onFailure together with its throwable.
+        // The uuid identifies the device, so the log only says whether there is one.
+        Timber.d("Requesting guest user, locale: %s, uuid present: %b",
+                AppLocale.getBeepMeLocale().getLocaleCode(), uuid != null && !uuid.isEmpty());
+
+        // The post runs on the io scheduler with up to MAX_RETRIES resubscriptions after an error.
+        // Every failed attempt is logged, but only the last error is passed to onFailure.
+        final FailedAttemptLogger failedAttempts = new FailedAttemptLogger();
         retrofit.create(RetrofitInterface.class).getGuest(socialNetwork.toBMSocialNetwork())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .doOnError(failedAttempts)
+                .retry(MAX_RETRIES)
                 .subscribe(new Subscriber<BMLoginResponse>() {
                     @Override
                     public void onCompleted() {
@@ -63,7 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, e.getMessage());
+                        // Fewer than MAX_ATTEMPTS failures means that a response did arrive and
+                        // the error was thrown while handling it.
+                        Timber.e(e, "Guest user not loaded, %d of %d attempts failed: %s",
+                                failedAttempts.getCount(), MAX_ATTEMPTS, e);
                         callback.onFailure(e);
                     }
 
@@ -77,12 +91,40 @@
                         // failure with a new Throwable. In either case onFailure receives a
                         // throwable.
                         if (bmLoginResponse == null || bmLoginResponse.getBMUser() == null) {
+                            Timber.e("Guest user not loaded, %s", bmLoginResponse == null
+                                    ? "the response is null" : "the response has no user");
                             callback.onFailure(new Throwable("Response is null"));
                         } else {
-                            callback.onUserLoaded(User.convert(bmLoginResponse.getBMUser()));
+                            User user = User.convert(bmLoginResponse.getBMUser());
+                            Timber.d("Guest user loaded after %d failed attempts",
+                                    failedAttempts.getCount());
+                            callback.onUserLoaded(user);
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the failed attempts of one fetchGuestUser call and logs those that are followed by
+     * another attempt. The last failure is left to the subscriber's onError. Used on the main
+     * thread only.
+     */
+    private static class FailedAttemptLogger implements Action1<Throwable> {
+
+        private int count;
+
+        @Override
+        public void call(Throwable e) {
+            count++;
+            if (count < MAX_ATTEMPTS) {
+                Timber.w(e, "Guest user attempt %d of %d failed, trying again: %s",
+                        count, MAX_ATTEMPTS, e);
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
     }
 
     interface RetrofitInterface {
